Asking an ELF symbol for its name also looks up its source file and line range, and asking for a line or file also demangles the name. Listing symbols by name therefore pays for addr2line queries nobody wanted, and when c++filt is missing every repeated name request pays for them again. A request for the name should use only c++filt, and a request for the file or lines only addr2line, plus cygpath when there is a real path to translate. The values returned, including fallbacks when a helper is missing or fails, must stay the same.

All four getters funnel into a single `update` method. Each one checks its own field, and if that field is still unset it calls `update`, which fetches addr2line, c++filt and cygpath from the binary, demangles the name, then asks addr2line for the file and the lines. The getters look independent from the outside, but the work behind them is one lump. A caller who wants one string gets everything else computed as well.

The cause is that two unrelated questions share one pass. The demangled name depends only on the raw symbol name and c++filt. The file and line range depend only on the address, the size and addr2line, with cygpath as a final step for the file. Nothing computed for the name feeds the location, and nothing in the location feeds the name. The only thing the two halves have in common is the binary whose lock they take.

Take a symbol `_ZN3Foo3barEv` at address 0x1000 with size 16, and call only `getName`. Today that makes one c++filt request, then asks addr2line for the file at 0x1000, for the line at 0x1000, and for the line of the last byte, 0x100F. That is three location lookups for a caller who asked for none. With the name handled separately, the same call makes the one c++filt request and no location lookup at all.

The binary builds one of these symbols for each symbol it reads, so the waste scales with the size of the binary. For a list of 5,000 symbols shown by name, with addr2line present and answering, the present code makes 15,000 location lookups on top of the 5,000 demangling requests. The helpers are probably external processes spoken to over pipes, which makes each of those lookups far from free, though I draw no timing from that.

The retry behaviour makes it worse. When c++filt is null or throws an `IOException`, `filtname` remains null and `getName` falls back to the raw name. The next `getName` sees null again and reruns the whole pass, location included. Ten calls on one symbol then mean thirty addr2line lookups, twenty-seven of them for answers it already has. Once the name pass touches only c++filt, those ten calls retry c++filt alone and still return `_ZN3Foo3barEv`.

The mirror case exists too. With no addr2line, `startLine` stays at -1, so each `getStartLine` call returns -1 after demangling the name once more. In the new arrangement that call finds no addr2line and does nothing further. It still returns -1 and still tries again next time, which is what the comment on the field promises, so I only need to correct the method name that comment mentions.

So I split the work into `updateName`, called by `getName`, and `updateLocation`, called by `getStartLine`, `getEndLine` and `getFilename`. I keep the three location fields in one pass instead of giving each getter its own. They come from the same helper at nearly the same address, and a caller who asks for the file very likely wants the line next.

A smaller alternative would be to leave `update` whole and guard its halves, skipping demangling when `filtname` is already set and skipping addr2line when `startLine` is. That stops some of the repetition, but the first `getName` on every symbol would still run the location lookups, and that first call is exactly the expensive one in a name listing. Passing a flag into `update` would work, but it would only be two methods wearing one name.

The cygpath step needs attention as well. At present the helper is fetched at the top of the pass, even when there is no addr2line or when addr2line answers `??`. I move the fetch to the branch that holds a real file name. A symbol whose location is `??` then ends with an empty path as before, without cygpath being requested. The later fetch should be harmless, but I still have to check that the binary's helper accessors do not depend on being called in a particular order.

The translation itself currently sits under a deep nest of conditions inside the location code. I pull it out into `translateFilename`, which takes the helper and the reported name. With a null helper it returns the name as given. Otherwise it takes the class lock, compares against `lastFilename`, and calls cygpath only on a miss. This keeps the location pass readable, with one branch for an unknown location and one for a known one.

The one-entry cache has to remain consistent. If cygpath throws for `/cygdrive/c/src/b.c` while the cache describes `/cygdrive/c/src/a.c`, today's code leaves both statics alone and uses the untranslated name. In the new helper the assignment to `lastCygPathFilename` completes only if cygpath returns, and `lastFilename` follows it, so a throw leaves the pair describing `a.c` and the method returns the `b.c` name untouched. Both statics are still used only while holding the class lock.

Locking otherwise keeps its shape. Each pass synchronizes on the binary, and the class lock is taken inside that, so the order of the two locks does not change. A caller who reads both the name and the location now takes the binary lock twice instead of once. That is a small price, and it also means a thread that needs only names holds the binary for a shorter time.

What a caller can notice is when work happens, not what comes back. Reading the name no longer prepares the location, so the first request for a file or line after a name listing pays for its own lookups at that moment. The total for somebody who reads everything is no higher than before. When the location pass hits an `IOException`, the fields still become an empty path and zero lines, and because zero is not -1 the line getters do not try again.

A test should use a binary whose helpers count their calls. `getName` alone should leave addr2line and cygpath at zero, and `getStartLine` followed by `getFilename` should leave c++filt at zero while running the location lookups once. With c++filt absent, repeated `getName` calls should return the raw name with no addr2line traffic. A `??` answer should give an empty path with cygpath never requested, and a throwing cygpath should give the untranslated path without disturbing the cached pair.

@@ -1,8 +1,8 @@
 /*
  * Lazily resolves an ELF symbol's demangled name, source file and line range through the owning
- * binary's c++filt, addr2line and cygpath helpers. Whichever getter first finds its field unset
- * runs one update pass that fills every field it can. That pass locks the binary, and a class-wide
- * lock guards the shared one-entry path-translation cache.
+ * binary's c++filt, addr2line and cygpath helpers. The name and the location resolve separately:
+ * getName runs only c++filt, while the file and line getters share one addr2line pass. Each pass
+ * locks the binary, and a class-wide lock guards the shared one-entry path-translation cache.
  */
 package com.alrarix.tools.ide.qde.core.internal;
 
@@ -26,8 +26,8 @@
 	private static String lastCygPathFilename = null;
 
 	/**
-	 * -1 means not yet resolved; without addr2line, update leaves it at -1, so every getter call
-	 * retries.
+	 * -1 means not yet resolved; without addr2line, updateLocation leaves it at -1, so every getter
+	 * call retries.
 	 */
 	private int startLine = -1;
 	private int endLine = -1;
@@ -40,14 +40,14 @@
 
 	public int getEndLine() {
 		if (endLine == -1) {
-			update();
+			updateLocation();
 		}
 		return endLine;
 	}
 
 	public IPath getFilename() {
 		if (filename == null) {
-			update();
+			updateLocation();
 		}
 		return filename;
 	}
@@ -55,7 +55,7 @@
 	@Override
 	public String getName() {
 		if (filtname == null) {
-			update();
+			updateName();
 		}
 		// Falls back to the raw symbol name when c++filt is unavailable or failed.
 		return filtname == null ? super.getName() : filtname;
@@ -63,25 +63,35 @@
 
 	public int getStartLine() {
 		if (startLine == -1) {
-			update();
+			updateLocation();
 		}
 		return startLine;
 	}
 
-	private void update() {
+	/**
+	 * Resolves only the demangled name, without touching addr2line or cygpath.
+	 */
+	private void updateName() {
+		QDEBinaryObject binary = (QDEBinaryObject)getBinaryObject();
+		synchronized (binary) {
+			CPPFilt symbolLoadingCPPFilt = binary.getCPPFilt(true);
+			if (symbolLoadingCPPFilt != null) {
+				try {
+					filtname = symbolLoadingCPPFilt.getFunction(super.getName());
+				} catch (IOException e) {
+					// filtname stays null, so getName returns the raw name and retries next time.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves the source file and line range together, without touching c++filt.
+	 */
+	private void updateLocation() {
 		QDEBinaryObject binary = (QDEBinaryObject)getBinaryObject();
 		synchronized (binary) {
 			Addr2line symbolLoadingAddr2line = binary.getAddr2line(true);
-			CPPFilt symbolLoadingCPPFilt = binary.getCPPFilt(true);
-			CygPath symbolLoadingCygWin = binary.getCygPath(true);
-			String name = super.getName();
-            if (symbolLoadingCPPFilt != null) {
-                try {
-                    filtname = symbolLoadingCPPFilt.getFunction(name);
-                } catch (IOException e) {
-                    symbolLoadingCPPFilt = null;
-                }
-            }
 			IAddress addr = super.getAddress();
 			long size = super.getSize();
 			if (symbolLoadingAddr2line != null) {
@@ -89,27 +99,10 @@
 					String lFilename = symbolLoadingAddr2line.getFileName(addr);
 					// "??" is addr2line's marker for an unknown location; it becomes an empty
 					// path.
-					if (lFilename != null && !lFilename.equals("??")) {
-						if (symbolLoadingCygWin != null) {
-							synchronized (QDEElfSymbol.class) {
-								if (lFilename.equals(lastFilename)) {
-									lFilename = lastCygPathFilename;
-								} else {
-									try {
-										String cygPathFilename = symbolLoadingCygWin.getFileName(lFilename);
-										lastFilename = lFilename;
-										// If cygpath throws, lFilename keeps the untranslated name
-										// and the cache is left unchanged.
-										lastCygPathFilename = lFilename = cygPathFilename;
-									} catch (IOException e) {
-										symbolLoadingCygWin = null;
-									}
-								}
-							}
-						}
-					}
-					else {
+					if (lFilename == null || lFilename.equals("??")) {
 						lFilename = "";
+					} else {
+						lFilename = translateFilename(binary.getCygPath(true), lFilename);
 					}
 					filename = new Path(lFilename);
 					startLine = symbolLoadingAddr2line.getLineNumber(addr);
@@ -126,4 +119,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name untranslated when cygpath is missing or fails.
+	 */
+	private static String translateFilename(CygPath cygPath, String name) {
+		if (cygPath == null) {
+			return name;
+		}
+		synchronized (QDEElfSymbol.class) {
+			if (!name.equals(lastFilename)) {
+				try {
+					lastCygPathFilename = cygPath.getFileName(name);
+					lastFilename = name;
+				} catch (IOException e) {
+					// Neither cache field has changed; they still describe the previous file.
+					return name;
+				}
+			}
+			return lastCygPathFilename;
+		}
+	}
 }
